The comment tests check only that a completely empty comment is refused. The test that sends a comment pads its text with spaces and expects the trimmed text in the row, so trimming happens somewhere, but nothing checks that a comment made only of spaces is refused before anything is sent. Nothing asserts that the write dialog really stays open after a refusal either, although a comment says it does. I want a case that pins both down for a blank comment, and the repeated steps of opening the write dialog made reusable so the new case stays short.

Today the test file has two cases against the stub server. The first opens article 2002, which is seeded with no comments, and waits until the progress bar is gone. It then finds the write bar as the last child of the content root, clicks it and takes the dialog from ShadowDialog.getLatestDialog(). It submits an empty field and expects the comment_toast_one toast. It then types " " + text + " " and submits again. It waits for exactly one row and expects that row to show text without the padding. The second case covers praising.

The gap is the case in between. The empty submit proves that a zero-length field is refused. The padded submit proves that the text is trimmed at some point before it reaches the row. Nothing tells us where the trimming happens. If the client checks for emptiness before trimming, a field of three spaces gets past the check. The request then goes out, and the server, or a trim further down, decides what a blank comment becomes. A user who taps submit on a field of spaces should get the same toast as for an empty field. A test should hold that.

A smaller weakness sits in the existing case. A comment there says the dialog "stays open and is reused below" after the empty submit, but no assertion backs it. The later assertFalse(dialog.isShowing()) only checks the state after a successful send. Suppose a refusal dismissed the dialog. The test would still type into and click views of a dismissed dialog. The refusal toast would still match. So the claim in the comment is untested. I add assertTrue(dialog.isShowing()) right after the empty-submit toast check. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

For the blank case I want a separate test method, not another step inside the send test. The send test ends with a successful comment. A blank refusal in the middle would only push more steps into one method. On its own, the new case can also check that the list was left alone, which reads clearly only before any comment is sent.

A new test needs two pieces of setup that today are written inline in the first test. One is the wait for the first answer through the progress bar's visibility. The other is opening the write dialog through the last child of the content root. I move both into small private static helpers next to row and rowText. The first is awaitFirstAnswer(activity) and the second is openWriteDialog(activity), which returns the Dialog. The comments that explain why the progress bar is a safe signal and why the last child is the write bar move with the code, so they stay true. Copying the root-child lookup into a second test would mean two places to fix if the layout changes. The first test then calls the helpers. Its pull before the first answer stays exactly where it is, because that pull only makes sense before the wait.

The new test opens article 2002 with resource 201, like the send test, so it can rely on the same seed: no comments yet. It waits for the first answer, opens the write dialog, sets the field to three spaces and clicks submit. It expects four things. The latest toast is comment_toast_one, the same text as for an empty field. The dialog is still showing. The adapter still holds 0 items. The list is still not shown. The send test waits for list.isShown() as the sign that the list has replaced the empty state, so the list is probably hidden while the article has no comments. Asserting assertFalse(list.isShown()) therefore says the empty state still stands.

The count and visibility checks can only show that nothing has been added by the time they run. They cannot prove that no request was made, because an answer could still be in flight. I accept that, since waiting for something that should never happen is not something TestServers.await can express. The toast is the stronger signal. The empty-submit step already shows that the refusal is synchronous: the toast text is checked right after performClick, with no wait. A blank submit that slipped through would show "评论成功" or an error instead, or nothing at that moment. So the toast comparison is what catches a regression, and the count checks back it up.

Here are two inputs through the client check. With an empty field, both the current and new tests expect comment_toast_one and an open dialog, and only the new line asserts the open dialog. With "   ", the current file has no expectation at all. In the new test, a client that trims before checking shows comment_toast_one, keeps the dialog open and leaves the count at 0, so the case passes. A client that checks the raw text would send the request. The latest toast would then not be comment_toast_one, and the case fails on its first assertion.

I keep the text to plain spaces. The padded send already shows that spaces are stripped. Tabs or newlines might or might not be removed, depending on how the client trims, which is probably String.trim() but still has to be checked. Asserting on them would guess at behaviour the file gives no evidence for.

Sharing article 2002 between two tests is safe only if TestServers.start() in setUp gives each test the seed state again. The send test already relies on this when it waits for an item count of exactly 1. The new test relies on it the same way with its count of 0. This adds no assumption beyond what the file already makes.

The header comment says the tests check "that an empty one is refused with a toast". That becomes incomplete, so I reword it to mention one of spaces only and rewrap the paragraph. The praise test, row and rowText stay unchanged. No names change that other code might use, since everything new is private to the test class.

@@ -1,13 +1,15 @@
 /*
  * Tests for CommentActivity opened for an article through its TITLE_ID, RESOURCE_ID and CTYPE
  * extras against the stub server. They send a comment from the write dialog, check that an empty
- * one is refused with a toast, and raise a comment's praise count, which a second tap leaves
- * unchanged. row lays the list out at a fixed 480x800 so that rows have view holders.
+ * one, or one of spaces only, is refused with a toast, and raise a comment's praise count, which a
+ * second tap leaves unchanged. row lays the list out at a fixed 480x800 so that rows have view
+ * holders.
  */
 package com.eldero.android.product.component.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +59,20 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the first answer; the progress bar is hidden only then, so the list is settled. */
+    private static void awaitFirstAnswer(CommentActivity activity) {
+        TestServers.await(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+    }
+
+    /** Opens the dialog of the "write a comment" bar below the list (XML onClick writeOnClick). */
+    private static Dialog openWriteDialog(CommentActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The write bar is the last child of the layout's root; its click opens the dialog that
+        // getLatestDialog returns.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sentCommentAppearsAndEmptyOneIsRefused() {
         // seed: article 2002 has no comments yet
@@ -64,20 +80,15 @@
         RecyclerView list = activity.findViewById(R.id.general_recycler_view);
         // a pull up before the first answer, on the still empty list, only ends the load-more
         TestServers.pull(activity.findViewById(R.id.general_refresh_layout), -400);
-        // The progress bar is hidden only after the first answer arrives, so the list is settled
-        // from here on.
-        TestServers.await(() -> activity.findViewById(R.id.comment_progressbar).getVisibility() == View.GONE);
+        // The list is settled from here on.
+        awaitFirstAnswer(activity);
 
-        // the "write a comment" bar below the list (XML onClick writeOnClick)
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The write bar is the last child of the layout's root; its click opens the dialog that
-        // getLatestDialog returns.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWriteDialog(activity);
         // Submitting with an empty field only shows comment_toast_one; the dialog stays open and
         // is reused below.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // nanoTime makes the text unique across runs, so the row cannot match an older comment.
         String text = "新评论" + System.nanoTime();
@@ -88,6 +99,25 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(text, rowText(list, 0, R.id.comment_item_content));
+    }
+
+    @Test
+    public void blankCommentIsRefusedLikeAnEmptyOne() {
+        // seed: article 2002 has no comments yet
+        CommentActivity activity = open("2002", "201");
+        RecyclerView list = activity.findViewById(R.id.general_recycler_view);
+        awaitFirstAnswer(activity);
+
+        Dialog dialog = openWriteDialog(activity);
+        // A sent comment loses its surrounding spaces, so one of spaces only has nothing to send
+        // and gets the same refusal as an empty field.
+        ((EditText) dialog.findViewById(R.id.comment_edit)).setText("   ");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.comment_toast_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing was added, so the empty state still stands in place of the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(list.isShown());
     }
 
     @Test
